The shop QR code screen always draws the code in black on white. Shops that want the code to match their branding cannot change that, because the colours are fixed inside the encoding routine. The screen should accept two optional int colour extras, "qrForeground" and "qrBackground", for the dark modules and the light area. When they are absent the output must stay exactly as it is today. If both extras give the same colour, the code would be unreadable, so the screen should fall back to black on white. The existing two-argument encode helper must keep producing black-on-white bitmaps.

Today `onCreate` reads `shopLogo`, `shopName` and `url` from the intent. When `url` is not empty, it passes it to the static `encode(url, QR_SIZE)`. `encode` builds a UTF-8 `BitMatrix` with `QRCodeWriter`. It then walks every module and writes `Color.BLACK` for a set module and `Color.WHITE` otherwise into the pixel array, row by row. The colours are literals in the innermost expression, so nothing upstream can influence them. That is the whole gap: there is no way to ask for any other pair.

I want the colour choice to live with the screen's own inputs, the same way `url` and `shopName` do. So I read two int extras, "qrForeground" and "qrBackground", with `getIntExtra`. Their defaults are two new constants holding `Color.BLACK` and `Color.WHITE`. A caller that passes neither gets exactly the old pair, so the existing launch code that only puts `shopLogo` and the other strings keeps its current result.

`encode` needs to take the colours as parameters. It is public and static, and a test already calls `encode("4305519", 300)` to produce a frame. I therefore keep the two-argument signature and make it delegate to a new four-argument `encode(content, size, foreground, background)` with the default constants. The pixel loop then writes `foreground` or `background` instead of the literals. The matrix size and the row-by-row indexing stay the same, so module (3, 2) in a 400-wide matrix still lands at index 803, only with the chosen colour. I considered passing the colours through a hints map or a field on the activity. A static field would leak state between launches, though, and an extra parameter on the static helper keeps it pure.

Identical foreground and background is an edge case. A uniform square is not a QR code at all, and nobody scanning it would understand why it fails. I check `foreground == background` in `onCreate` and reset both to the defaults in that case. I keep this check in the activity rather than in `encode`. A direct caller of the four-argument method gets exactly what it asks for, and the screen alone decides how to treat odd intent input. Alpha is part of the int, so a caller could pass a transparent background. That is legitimate for placing the code over a coloured layout, so I do not guard against it.

Take two example inputs. With url "4305519" and no colour extras, both today and afterwards the set modules are `0xFF000000` and the rest `0xFFFFFFFF`. With "qrForeground" set to `0xFF1565C0` and no background, today the extra is ignored and the result is black on white. Afterwards the set modules become `0xFF1565C0` on a white field. With both extras set to `0xFF1565C0`, the equality check sends the screen back to black on white.

Other lines have to follow. The file header comment says `encode` turns the matrix into a black-and-white bitmap. That stays true only for the default case, so I reword it to mention the optional colours. The inline comment in the loop says set modules are black and the rest are white, and it needs the same correction. The doc comment on the new overload states which colour goes where.

A test should pin three things. The two-argument `encode` still yields `Color.BLACK` at a set module and `Color.WHITE` at an unset one. The four-argument form writes the given ints at the same positions. Launching the activity with equal extras still shows a black-on-white bitmap in `iv_qrcode`.

Nothing else moves. A missing or empty url still leaves the image empty. A `WriterException` is still only printed. The title, the logo loading and the `back` and `next` behaviour are untouched. The new constants are private, and the only new public surface is the overload and the two extra names callers may choose to set.

@@ -1,8 +1,9 @@
 /*
  * Reads shopLogo, shopName and url from the intent and loads the logo only when one is given. It
  * draws url as a QR code through the static encode, which turns a zxing BitMatrix into a
- * black-and-white bitmap. A missing or empty url leaves the QR image empty, and an encoding
- * failure is only printed to the log.
+ * bitmap, black on white unless the optional int extras qrForeground and qrBackground ask for
+ * other colours (equal colours fall back to black on white). A missing or empty url leaves the
+ * QR image empty, and an encoding failure is only printed to the log.
  */
 package com.miterel.ui.shop;
 
@@ -37,6 +38,12 @@
 	 */
 	private static final int QR_SIZE = 400;
 
+	/**
+	 * Colours used when the intent does not ask for others: set modules and the rest.
+	 */
+	private static final int DEFAULT_FOREGROUND = Color.BLACK;
+	private static final int DEFAULT_BACKGROUND = Color.WHITE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +60,16 @@
 		}
 		tv_shopName.setText(getIntent().getStringExtra("shopName"));
 		String url = getIntent().getStringExtra("url");
+		int foreground = getIntent().getIntExtra("qrForeground", DEFAULT_FOREGROUND);
+		int background = getIntent().getIntExtra("qrBackground", DEFAULT_BACKGROUND);
+		if (foreground == background) {
+			// The same colour for both would give an unreadable code, so fall back to the defaults.
+			foreground = DEFAULT_FOREGROUND;
+			background = DEFAULT_BACKGROUND;
+		}
 		if (!TextUtils.isEmpty(url)) {
 			try {
-				iv_qrcode.setImageBitmap(encode(url, QR_SIZE));
+				iv_qrcode.setImageBitmap(encode(url, QR_SIZE, foreground, background));
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -66,6 +80,14 @@
 	 * 生成二维码图片
 	 */
 	public static Bitmap encode(String content, int size) throws WriterException {
+		return encode(content, size, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+	}
+
+	/**
+	 * 生成二维码图片：set modules are drawn in foreground, the rest in background
+	 */
+	public static Bitmap encode(String content, int size, int foreground, int background)
+			throws WriterException {
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		// Text is encoded as UTF-8, so non-ASCII characters in the content are kept.
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -79,8 +101,8 @@
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				// Fills row by row: with width 400, module (x 3, y 2) lands at index 2 * 400 + 3 =
-				// 803. Set modules are black and the rest are white.
-				pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+				// 803. Set modules take foreground and the rest take background.
+				pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
